The title screen plays its alternating thump sounds twice a second for as long as it stays up. The only way to stop them is to start the game or mute the whole device. A player who leaves the game sitting on the title, or opens it somewhere quiet, cannot silence the screen and still stay on it. I want a small on-screen control on the title that switches the title thumps off and back on. It should show the current state and confirm each change with a toast, like the vibrate and input toggles do. Tapping it must not start the game.

Right now the scene registers a repeating TimerHandler with a 0.5 s period. On every tick the callback flips soundToggle and calls playSound with SOUND_THUMP_HI or SOUND_THUMP_LOW. Nothing in the callback checks for a condition, and nothing else on the screen touches that timer. So the thumps run for the whole life of the title screen, and the player has no way to quiet them. Every other optional behaviour on this screen has a control: vibrate has the Buzz tile and input mode has the ButtonToggle. Sound is the odd one out.

The smallest useful gate is a boolean field next to soundToggle, which I will call mThumpsMuted. It defaults to false, so the screen behaves exactly as it does today until someone taps the control. The callback keeps flipping soundToggle on every tick and only skips the playSound call while the field is true. I deliberately keep the flip running. If I stopped the alternation too, unmuting would resume on whatever tone happened to be next when the sound went off. Letting it keep ticking means the rhythm simply reappears in step with the timer.

I considered unregistering the TimerHandler and registering a new one, but that brings back the question of where the handler is stored. It also does nothing the boolean does not already do more simply. Muting through the GameSoundManager is the wrong scope as well. That manager probably serves the game too, and the request is about the title screen only, so the mute should live in this scene.

For the control I have no spare image asset. The file already draws text with the regular font from getGameFontManager, so I use a Text label reading "SOUND: ON" or "SOUND: OFF". Text in AndEngine has a fixed character capacity, and the existing constructor call sizes it to the initial string. "SOUND: ON" is 9 characters, so a later setText to the 10-character "SOUND: OFF" would overflow. I therefore use the constructor overload that takes a character maximum and pass 10, with HorizontalAlign.LEFT so the label grows to the right from its anchor. The label sits at (10,10). The heyzap button is at (428,10) and the title image starts at y = 60, so the label probably fits in the top-left gap, depending on the font's height.

The touch handling copies the Buzz toggle. The label is an anonymous subclass that overrides onAreaTouched. It flips the state only when isActionUp is true, updates its own text, and toasts "Title screen sound is turned off." or "...on.". It returns true for every action. That matters because of how the header comment describes touches: a touch area that returns true consumes the event, so the touch-down never reaches onSceneTouchEvent and setModeScene is not called. The label must also be registered with registerTouchArea, or onAreaTouched is never called at all. I also extend the header comment to mention the sound control, and extend the timer comment so it no longer claims each thump always plays once a second.

Here is an example with the timer, where soundToggle starts false. Today, ticks at 0.5 s, 1.0 s and 1.5 s play HI, LOW and HI. With the new code, suppose a tap lifts at 0.7 s. The 0.5 s tick still plays HI. The 1.0 s tick flips soundToggle to false and plays nothing, and the 1.5 s tick flips it to true and plays nothing. A second tap at 1.7 s unmutes, and the 2.0 s tick flips soundToggle to false and plays LOW, in the same rhythm as before.

On edge cases, the mute state belongs to this scene instance. The activity probably builds the splash scene once and keeps it in mSplashScene, so the choice likely survives going back to the title within one session, but it is not saved across launches. That is acceptable for a screen-only nicety, and it avoids inventing new activity state. Nothing about starting the game changes: a touch-down anywhere that no touch area consumes still calls setModeScene. The existing checks that the current scene is a SplashScene are unaffected.

A test should tap the label and confirm three things: the scene is still the SplashScene afterwards, the label text reads "SOUND: OFF", and a second tap restores "SOUND: ON". If a timer tick can be driven directly, it should also confirm that no playSound call happens while muted and that the alternation continues after unmuting.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen shown before play, with a title image, a flashing "press screen" prompt,
- * a timer that plays alternating thump sounds, and a set of optional controls. A touch-down that
+ * a timer that plays alternating thump sounds, a label that switches those thumps off and on, and
+ * a set of optional controls. A touch-down that
  * reaches the scene listener calls the activity's setModeScene to leave the screen. Touch areas
  * that return true handle their own events before the scene listener sees them, so pressing them
  * does not start the game. The vibrate and input toggles write straight into the activity's mBuzz
@@ -51,6 +52,11 @@
 	 * Flipped on each timer tick, so it chooses between the high and low thump.
 	 */
 	private boolean soundToggle;
+	/**
+	 * Set by the sound label. While true the timer keeps ticking and alternating, but plays no
+	 * thump.
+	 */
+	private boolean mThumpsMuted;
 	private ButtonSprite mheyzapButton;
 	/**
 	 * The market search URI opened by the publisher link sprite, which is only created when
@@ -101,9 +107,14 @@
 	    registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {
          @Override
          public void onTimePassed(final TimerHandler pTimerHandler) {
-        	 // Alternates the high and low thumps every 0.5 s, so each one plays once a second.
+        	 // Alternates the high and low thumps every 0.5 s, so each one plays once a second
+        	 // unless the title sound is switched off.
         	 soundToggle = !soundToggle;
-        	 mApplication.getGameSoundManager().playSound(soundToggle ? GameSoundManager.SOUND_THUMP_HI : GameSoundManager.SOUND_THUMP_LOW);
+        	 // The toggle still flips while muted, so the rhythm resumes in step when unmuted.
+        	 if(!mThumpsMuted)
+        	 {
+        		 mApplication.getGameSoundManager().playSound(soundToggle ? GameSoundManager.SOUND_THUMP_HI : GameSoundManager.SOUND_THUMP_LOW);
+        	 }
         }
 	    }));
 	    
@@ -154,6 +165,25 @@
 	    registerTouchArea(mheyzapButton);
 	    attachChild(mheyzapButton);
 	    
+	    // Title sound toggle
+	    // Built with room for 10 characters so the label can change between "SOUND: ON" and
+	    // "SOUND: OFF" without being rebuilt.
+	    final Text mSoundText = new Text(10, 10, mApplication.getGameFontManager().getRegularFont(), "SOUND: ON", 10, new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager) {
+	    		@Override
+	            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Flips only on action-up, and returns true for every action so the tap does not
+				// start the game.
+				if(pSceneTouchEvent.isActionUp())
+				{
+					mThumpsMuted = !mThumpsMuted;
+					this.setText(mThumpsMuted ? "SOUND: OFF" : "SOUND: ON");
+					theApp.toastOnUIThread("Title screen sound is turned " + (mThumpsMuted ? "off." : "on."));
+				}
+				return true;
+	    }};
+	    registerTouchArea(mSoundText);
+	    attachChild(mSoundText);
+	    
 	    // BUZZ Toggle
 	    BitmapTextureAtlas buzzTexture = new BitmapTextureAtlas(theApp.getTextureManager(), 80, 40, TextureOptions.BILINEAR);
 	    // The 80 by 40 atlas is cut into 2 columns and 1 row, giving two 40 by 40 tiles. Tile 0
